The program list tests mostly look at single screens. Search filtering is only checked on the C list, and the row star only on the Java list. No test checks that a query matching nothing empties a list. No test checks that clicking a row after filtering opens the program that row shows, rather than the one at that position in the full list. Bookmarks from different languages are never stored together, and results in the all-language search are never opened.

Every language screen should be covered for search and bookmarks, and filtered rows should open the right program, so that a regression on any one screen is caught.

The test class covers the four language lists, the shared detail screen, search, row bookmarks and the compiler cards. Coverage is uneven, though. The first test walks all four screens through a local `screens` list and a `titles` array paired by index. Every test after it picks one screen. `searchFiltersAndAnEmptySearchRestoresTheList` builds only `CMainActivity`. `rowBookmarkAddsAndRemovesTheProgram` builds only `Java_Main_Activity`. The screens probably share an adapter and a filter, but each activity wires its own list, search menu and star clicks. A broken search on the Python screen would therefore pass every test here.

First I want the screen list and the row-0 titles in one place, so that several tests can loop over them. I am moving the two locals of the first test into `SCREENS` and `TITLES` static fields, with the pairing comment next to them. The first test keeps its own `screens` and `titles` names but reads them from the fields. Its loop body and every assertion in it stay as they are.

For search, the current test types "hello" into the C toolbar and waits for one row titled `C "Hello, World!" Program`. It then clears the query and waits for the full count. I am rewriting it to loop over `SCREENS`. The search-all test already says there is one hello-world program per language, four in total, so "hello" should leave exactly one row on each screen, titled `TITLES[i]`. With the current lines, the Python screen searched for "hello" is never exercised. With the new lines it has to show one row, "Python Program to Print Hello world!", before the test goes on.

I am also adding a step between the "hello" query and the empty query: a query that matches no title at all. I use "zzqq", which cannot be a substring of any program title. The list must drop to zero rows. This catches a filter that returns the old results, or the full list, when nothing matches. For "zzqq" the current code asserts nothing on any screen. The new test waits for a count of 0 on each of the four, and then waits for the stored `all` count after the empty query.

The waits need care. `Screens.waitFor` takes a lambda, so `list` and `all` must be effectively final. They are declared inside the loop body, once per screen, so that holds. The loop index is never captured.

The second gap is what a click does after filtering. A common bug with filtered recycler adapters is that the click handler reads the unfiltered list at the clicked adapter position. Row 0 of a filtered list then opens row 0 of the full list. The hello-world checks cannot catch this, because the hello program is row 0 in both lists. I need programs further down.

The file already names a few. "Java Program to Add Two Integers" is row 1 of the Java list, as the bookmark test shows. "Python Program to Convert Decimal to Binary Using Recursion" is in the Python program list checked by the sample test. Neither is row 0. The new test searches the Java screen for "add two integers" and the Python screen for "binary using recursion". For each, it waits for one row, checks that row's title, and clicks it. It then asserts that the started intent targets `C_details_Activity` with the expected Title extra, and that the detail screen's `txttitle` shows the same text.

I deliberately do not assert the Num extra there. The existing comment only establishes that the first row carries "1". Whether Num follows the program or the position is not something this file pins down. The title is enough to tell the right program from the wrong one.

To keep the click steps readable I am adding two small helpers next to `list` and `title`. `open` clicks a row's `projectCard` and returns the next started intent. `star` clicks a row's `favorite`. The existing tests keep their inline clicks unchanged. Only the new code uses the helpers.

For bookmarks, the present test stars and unstars one Java row through a second `ProgramDbHelper` instance. Nothing checks that programs from different languages can be stored side by side. A bookmark key that collides across languages, such as a bare row number, would silently overwrite entries. The new test builds all four screens and stars row 0 of each. Through one helper instance it checks that exactly four programs are stored and that their titles are exactly the set of `TITLES`.

Next it unstars the Python row and checks that the other three titles remain. Finally it unstars the rest and expects an empty list. The size check matters alongside the set comparison: a duplicate row would collapse in a set but not in the count.

Reading titles from the bookmark list goes through another helper, `bookmarkedTitles`. It collects `getTitle()` of each bookmarked program into a `HashSet`. I use `forEach` with a lambda so the helper does not commit to the element type that `getBookmarkedPrograms` returns. The file only shows that the elements answer `getTitle` and `getCode`. I am not asserting on bookmarked code for the hello programs, because the exact casing of "Hello" in each program's source is not established here.

The search-all test stops after checking that the four result titles cover all languages. I am extending it to click each of the four result rows. Each click must start the shared detail screen with the title of the row just clicked. The expected title is read before the click, so the check holds whatever order the results come in. This is the same filtered-position concern as on the single-language screens, but here the rows come from four merged lists, which makes a wrong mapping even more likely.

Supporting changes: `ArrayList`, `HashSet` and `Set` are added to the `java.util` imports in sorted order. The header comment gains a sentence saying that search and the row star are checked on every language screen, and that filtered rows must open the program they show. No existing assertion is loosened or dropped. The first test checks exactly what it did before, and the C-only search expectations are now one iteration of the loop.

@@ -4,7 +4,9 @@
  * title through Screens.row, and type a query into the toolbar search view. The detail screen
  * receives the Num and Title extras and renders the code into a WebView with loadDataWithBaseURL,
  * so the tests inspect the loaded data instead of a URL. Filtering is not checked straight away:
- * the tests wait for the adapter count with Screens.waitFor.
+ * the tests wait for the adapter count with Screens.waitFor. Search and the row star are checked on
+ * every language screen, and a filtered row must open the program it shows, not the one that sat at
+ * the same position in the full list.
  */
 package com.ixdenor.basicprogrammingsolution.activity;
 
@@ -32,10 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.ProgramItem;
 import programdb.ProgramDbHelper;
@@ -43,12 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramListsTest {
 
+    /**
+     * The four language screens and the title of row 0 of each, paired by index. Row 0 of every
+     * list is its hello-world program.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(CMainActivity.class, CppMainActivity.class, Java_Main_Activity.class, Python_Main_Activity.class);
+    private static final String[] TITLES = {"C \"Hello, World!\" Program", "C++ \"Hello, World!\" Program",
+            "Java \"Hello, World!\" Program", "Python Program to Print Hello world!"};
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerview_id);
     }
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) Screens.row(list, position).findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    /** Clicks the card of a row and returns the intent that the click started. */
+    private static Intent open(Activity activity, int position) {
+        Screens.row(list(activity), position).findViewById(R.id.projectCard).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the bookmark star of a row. */
+    private static void star(Activity activity, int position) {
+        Screens.row(list(activity), position).findViewById(R.id.favorite).performClick();
+    }
+
+    private static Set<String> bookmarkedTitles(ProgramDbHelper bookmarks) {
+        Set<String> titles = new HashSet<>();
+        bookmarks.getBookmarkedPrograms().forEach(program -> titles.add(program.getTitle()));
+        return titles;
     }
 
     /**
@@ -62,11 +92,9 @@
 
     @Test
     public void eachLanguageListOpensItsProgramDetails() {
-        // The screens and the titles are paired by index. Row 0 of each list is its hello-world
-        // program.
-        List<Class<? extends Activity>> screens = Arrays.asList(CMainActivity.class, CppMainActivity.class, Java_Main_Activity.class, Python_Main_Activity.class);
-        String[] titles = {"C \"Hello, World!\" Program", "C++ \"Hello, World!\" Program",
-                "Java \"Hello, World!\" Program", "Python Program to Print Hello world!"};
+        // The screens and the titles are paired by index, as in the shared fields.
+        List<Class<? extends Activity>> screens = SCREENS;
+        String[] titles = TITLES;
         for (int i = 0; i < screens.size(); i++) {
             Activity activity = Robolectric.buildActivity(screens.get(i)).setup().get();
             assertEquals(titles[i], title(list(activity), 0));
@@ -118,16 +146,42 @@
 
     @Test
     public void searchFiltersAndAnEmptySearchRestoresTheList() {
-        CMainActivity activity = Robolectric.buildActivity(CMainActivity.class).setup().get();
-        RecyclerView list = list(activity);
-        // The full count is kept so the empty query can be checked against it.
-        int all = list.getAdapter().getItemCount();
-        search(activity, "hello");
-        // The query "hello" matches a title containing "Hello", so the filter ignores case.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("C \"Hello, World!\" Program", title(list, 0));
-        search(activity, "");
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == all);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity activity = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+            RecyclerView list = list(activity);
+            // The full count is kept so the empty query can be checked against it.
+            int all = list.getAdapter().getItemCount();
+            search(activity, "hello");
+            // The query "hello" matches a title containing "Hello", so the filter ignores case.
+            Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals(TITLES[i], title(list, 0));
+            // A query that matches no title empties the list instead of keeping the last results.
+            search(activity, "zzqq");
+            Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
+            search(activity, "");
+            Screens.waitFor(() -> list.getAdapter().getItemCount() == all);
+        }
+    }
+
+    @Test
+    public void aFilteredRowOpensTheProgramItShows() {
+        // Neither program is row 0 of its full list, so a click that used the unfiltered position
+        // would open a different program.
+        List<Class<? extends Activity>> screens = Arrays.asList(Java_Main_Activity.class, Python_Main_Activity.class);
+        String[] queries = {"add two integers", "binary using recursion"};
+        String[] titles = {"Java Program to Add Two Integers", "Python Program to Convert Decimal to Binary Using Recursion"};
+        for (int i = 0; i < screens.size(); i++) {
+            Activity activity = Robolectric.buildActivity(screens.get(i)).setup().get();
+            RecyclerView list = list(activity);
+            search(activity, queries[i]);
+            Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals(titles[i], title(list, 0));
+            Intent intent = open(activity, 0);
+            assertEquals(C_details_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[i], intent.getStringExtra("Title"));
+            C_details_Activity details = Robolectric.buildActivity(C_details_Activity.class, intent).setup().get();
+            assertEquals(titles[i], ((TextView) details.findViewById(R.id.txttitle)).getText().toString());
+        }
     }
 
     @Test
@@ -146,6 +200,28 @@
     }
 
     @Test
+    public void rowBookmarksOfEveryLanguageAreKeptSideBySide() {
+        List<Activity> screens = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            screens.add(activity);
+            star(activity, 0);
+        }
+        ProgramDbHelper bookmarks = new ProgramDbHelper(screens.get(0));
+        // Starring row 0 of each list stores four programs, one per language, none overwriting
+        // another.
+        assertEquals(4, bookmarks.getBookmarkedPrograms().size());
+        assertEquals(new HashSet<>(Arrays.asList(TITLES)), bookmarkedTitles(bookmarks));
+        // Removing the Python bookmark leaves the other three in place.
+        star(screens.get(3), 0);
+        assertEquals(new HashSet<>(Arrays.asList(TITLES[0], TITLES[1], TITLES[2])), bookmarkedTitles(bookmarks));
+        for (int i = 0; i < 3; i++) {
+            star(screens.get(i), 0);
+        }
+        assertTrue(bookmarks.getBookmarkedPrograms().isEmpty());
+    }
+
+    @Test
     public void searchAllFindsProgramsOfEveryLanguage() {
         SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
         RecyclerView list = list(activity);
@@ -156,6 +232,14 @@
         // "C \"" with the quote matches only the C title, because "C++" also contains "C".
         for (String language : new String[]{"C \"", "C++", "Java", "Python"}) {
             assertTrue(found, found.contains(language));
+        }
+        // Each result opens the shared detail screen with the title of the row that was clicked,
+        // whatever order the four languages come in.
+        for (int i = 0; i < 4; i++) {
+            String expected = title(list, i);
+            Intent intent = open(activity, i);
+            assertEquals(C_details_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected, intent.getStringExtra("Title"));
         }
     }
 
